The filter-list tap handler in the video category screen repeats the same logic four times, once each for type, area, year and sort. Any fix to how a tap is applied, such as id parsing, the header label or the select flags, has to be made in four places, and the copies can drift apart. Also, when the tap arrives while none of the four filters is active, the handler still shows the progress dialog and reloads the first page even though no setting changed. Handle all four filters in one place, and make such a tap do nothing.

The handler reads ui.selectedFilter and runs one of four branches. Each branch takes the tapped VideoFilter out of its list, parses its id with Integer.parseInt, and stores it in mType, area, year or orderBy. It sets the matching header TextView to the entry's name, or to a fixed label when the id is 0. It then walks the same list and sets select to true only on entries whose id equals the tapped one. The branches differ only in the list, the header view, the default label and the ui field that receives the value. Everything else is copied word for word, apart from the comments on branch one that explain parsing and id matching for all four.

That copying is the main weakness. A maintainer who wants to change how the label falls back, or how selection is marked, has to find and change four blocks. Nothing forces them to stay identical. The shared loop index i is declared once above all four branches so each copy can use it.

The second weakness is at the bottom. The trailing comment says so openly: notifyDataSetChanged, showProgressDialog, setRefresh(true) and loadVideos run for any selectedFilter value, even one outside 1 to 4, where nothing was touched. Take selectedFilter 0, which is probably its value before the user has opened any of the four headers. Today a tap at any position redraws the adapter, puts up the progress dialog, marks the page state for refresh and requests page one again with the same mType, area, year and orderBy as before. The user sees a spinner and a reload for a tap that changed nothing. The new behaviour for that case is an early return. No redraw, no dialog, no reload.

For the consolidation I move the per-list work into one private method in this class. It takes the list, the tapped position, the header TextView and the default label, and returns the parsed id. The caller keeps the only part that really differs per filter: which field on the ui receives the value. So branch one becomes a single assignment of mType from the helper, with the typeFilters list, typeView and "类型", and the other three follow the same shape with area, year and orderBy. I keep the if / else if chain with braces, so the "} else if" lines stay as they are and the mapping from number to filter reads the same as before.

I considered a different split. The helper could also write to the ui field, passing some selector in. But that pushes the number-to-field mapping into a second switch, so the mapping would exist twice. I also considered building a small table of list, view and label indexed by selectedFilter. That needs new holder types and array indexing, and it gives nothing over four one-line branches. Returning the int keeps the helper free of knowledge about which filter it serves.

Inside the helper the logic is the same as today. It parses the id once instead of twice, and the result is identical because the same string is parsed. It compares the parsed value with 0 to choose between defaultLabel and getName(). It loops over the list and sets select to the result of comparing getId() with the tapped entry's id. That one boolean call replaces the if/else pair of setSelect(true) and setSelect(false). I drop the filters.set(i, filter) call. As its own comment admits, it stores the same object back at the same index, and the flag change on the element is what matters. The ui lists are probably plain java.util lists, so the helper takes a List<VideoFilter> and needs a java.util.List import. If any of them were declared as ArrayList, passing it to a List parameter still compiles. The two explanatory comments from branch one move into the helper, where they now describe the single code path they refer to.

Take selectedFilter 2, with areaFilters holding ids "0" and "3" and a tap at position 1. Today the area branch sets ui.area to 3, puts the second entry's name in areaView, sets select false on the first entry and true on the second, then redraws and reloads. Under the new code the helper receives areaFilters, position 1, areaView and "地区". It sets the same text and the same flags and returns 3, which the caller stores in ui.area before the same four trailing calls. A tap at position 0 in that list gives ui.area 0 and the "地区" label in both versions.

Exceptions behave the same in the normal path. A non-numeric id still throws NumberFormatException from Integer.parseInt. It happens before the header or the flags are touched and before any ui field is assigned, exactly as today. Position is still used with get, so an out-of-range position fails in the same way. One small difference is ordering: the ui field is now assigned after the flag loop instead of before it. That matters only if the loop itself throws, for example on a null id, and in that case the whole tap fails either way.

Only the out-of-range selectedFilter case changes for callers. The only construction site passes the ui and the four header views in type, area, year, sort order, and that constructor stays untouched. The fields and the onItemClick signature stay as they are too, so the screen compiles and wires up the listener as before. The trailing comment that described the unconditional reload becomes false, so I rewrite it to say the refresh only follows a recognised filter, while keeping the note that the refresh flag is set before loadVideos. The file's header comment says a fresh first page is always requested afterwards, so it also needs a sentence about the early return.

An edge worth thinking about: with an unknown selectedFilter, the list view probably still shows whatever adapter content it had, so a tap there could still land on a real position. Today that tap silently reloads. After the change it is ignored, which matches what the user asked for, because no filter changed. showProgressDialog is probably dismissed by the load callback. Skipping both together avoids leaving a dialog with nothing to close it.

A test should pin down each of the four branches. It should check that the right ui field gets the parsed id and that the right header shows the name for a non-zero id and the fixed label for id 0. It should check that exactly the entries sharing the tapped id end up selected, including the case of two entries with the same id. It should also check that a selectedFilter of 0 or 5 leaves every field, header and flag untouched, and that neither showProgressDialog nor loadVideos is called.

Putting all four filters through one method means a future change to labels or selection marking is made once. Unknown states no longer cost the user a reload.

@@ -2,8 +2,9 @@
  * Handles a tap in the filter list of VideoCategoryListUi, where ui.selectedFilter decides whether
  * the tapped entry sets the type, area, year or sort value. The entry's id is parsed to an int and
  * stored on the ui, the matching header TextView shows its name or its default label, and that
- * filter list's select flags are updated so only entries with the chosen id are marked. Afterwards
- * the filter adapter is redrawn and a fresh first page of videos is requested.
+ * filter list's select flags are updated so only entries with the chosen id are marked. Afterwards,
+ * if selectedFilter named one of the four lists, the filter adapter is redrawn and a fresh first
+ * page of videos is requested; any other value leaves everything untouched.
  */
 package com.torbevio.video.ui.main;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.torbevio.video.model.VideoFilter;
+
+import java.util.List;
 
 class VideoCategoryListFilterItemClickListener implements AdapterView.OnItemClickListener {
     final VideoCategoryListUi ui;
@@ -29,94 +32,45 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One loop index shared by whichever of the four branches runs.
-        int i = 0;
         // selectedFilter: 1 = type, 2 = area, 3 = year, 4 = sort order
         if (this.ui.selectedFilter == 1) {
-            VideoFilter selected = this.ui.typeFilters.get(position);
-            // Ids must be numeric strings or Integer.parseInt throws NumberFormatException; id 0
-            // means no filter, so the header falls back to its default label.
-            this.ui.mType = Integer.parseInt(selected.getId());
-            if (Integer.parseInt(selected.getId()) == 0)
-                this.typeView.setText("类型");
-            else
-                this.typeView.setText(selected.getName());
-            // Matching is by id, not position: with ids 0, 1, 2 and a tap on 1, only entry 1 is
-            // selected, and two entries sharing an id would both be marked.
-            while (i < this.ui.typeFilters.size()) {
-                VideoFilter filter = this.ui.typeFilters.get(i);
-                if (filter.getId().equals(selected.getId())) {
-                    filter.setSelect(true);
-                    // set stores the same object back, so the list itself is unchanged; the flag
-                    // change on the element is what counts.
-                    this.ui.typeFilters.set(i, filter);
-                } else {
-                    filter.setSelect(false);
-                }
-
-                i++;
-            }
+            this.ui.mType = applySelection(this.ui.typeFilters, position, this.typeView, "类型");
         } else if (this.ui.selectedFilter == 2) {
-            VideoFilter selected = this.ui.areaFilters.get(position);
-            this.ui.area = Integer.parseInt(selected.getId());
-            if (Integer.parseInt(selected.getId()) == 0)
-                this.areaView.setText("地区");
-            else
-                this.areaView.setText(selected.getName());
-            while (i < this.ui.areaFilters.size()) {
-                VideoFilter filter = this.ui.areaFilters.get(i);
-                if (filter.getId().equals(selected.getId())) {
-                    filter.setSelect(true);
-                    this.ui.areaFilters.set(i, filter);
-                } else {
-                    filter.setSelect(false);
-                }
-
-                i++;
-            }
+            this.ui.area = applySelection(this.ui.areaFilters, position, this.areaView, "地区");
         } else if (this.ui.selectedFilter == 3) {
-            VideoFilter selected = this.ui.yearFilters.get(position);
-            this.ui.year = Integer.parseInt(selected.getId());
-            if (Integer.parseInt(selected.getId()) == 0)
-                this.yearView.setText("年代");
-            else
-                this.yearView.setText(selected.getName());
-            while (i < this.ui.yearFilters.size()) {
-                VideoFilter filter = this.ui.yearFilters.get(i);
-                if (filter.getId().equals(selected.getId())) {
-                    filter.setSelect(true);
-                    this.ui.yearFilters.set(i, filter);
-                } else {
-                    filter.setSelect(false);
-                }
-
-                i++;
-            }
+            this.ui.year = applySelection(this.ui.yearFilters, position, this.yearView, "年代");
         } else if (this.ui.selectedFilter == 4) {
-            VideoFilter selected = this.ui.sequenceFilters.get(position);
-            this.ui.orderBy = Integer.parseInt(selected.getId());
-            if (Integer.parseInt(selected.getId()) == 0)
-                this.sortView.setText("排序");
-            else
-                this.sortView.setText(selected.getName());
-            while (i < this.ui.sequenceFilters.size()) {
-                VideoFilter filter = this.ui.sequenceFilters.get(i);
-                if (filter.getId().equals(selected.getId())) {
-                    filter.setSelect(true);
-                    this.ui.sequenceFilters.set(i, filter);
-                } else {
-                    filter.setSelect(false);
-                }
-
-                i++;
-            }
+            this.ui.orderBy = applySelection(this.ui.sequenceFilters, position, this.sortView, "排序");
+        } else {
+            // No filter list is active, so the tap changed nothing and there is nothing to reload.
+            return;
         }
 
-        // Runs for any selectedFilter value, even one outside 1 to 4 where nothing changed; the
-        // refresh flag is set before loadVideos is called.
+        // Only reached after one of the four filters took the tap; the refresh flag is set before
+        // loadVideos is called.
         this.ui.filterAdapter.notifyDataSetChanged();
         this.ui.showProgressDialog();
         this.ui.pageState.setRefresh(true);
         this.ui.loadVideos();
     }
+
+    // Applies a tap at position to one filter list: returns the parsed id of the tapped entry,
+    // shows its name (or defaultLabel for id 0) in header and marks only entries with that id.
+    private int applySelection(List<VideoFilter> filters, int position, TextView header, String defaultLabel) {
+        VideoFilter selected = filters.get(position);
+        // Ids must be numeric strings or Integer.parseInt throws NumberFormatException; id 0
+        // means no filter, so the header falls back to its default label.
+        int value = Integer.parseInt(selected.getId());
+        if (value == 0)
+            header.setText(defaultLabel);
+        else
+            header.setText(selected.getName());
+        // Matching is by id, not position: with ids 0, 1, 2 and a tap on 1, only entry 1 is
+        // selected, and two entries sharing an id would both be marked.
+        for (int i = 0; i < filters.size(); i++) {
+            VideoFilter filter = filters.get(i);
+            filter.setSelect(filter.getId().equals(selected.getId()));
+        }
+        return value;
+    }
 }
